The first `copyResources()` call after an install or a bundle update blocks until the whole archive is unpacked, and the caller learns nothing in between. An app cannot tell a long extraction from a hang, or show how far it has come.

Let callers optionally follow the extraction as a percentage: 0 when it starts, rising values while files are written, and 100 only once everything is unpacked. Nothing is reported when the resources are already up to date. If an exception cuts the unpacking short, including one from the caller's own progress code, the next call must extract again. Existing calls keep working.

`copyResources()` takes no argument, runs `copyAndUnzip(resourcesDir)` on the calling thread and returns true. The only trace of how long that took is a debug log line written after everything is finished. When the checksums match, `copyAndUnzip` returns early and the call is cheap. When they differ, the folder is wiped, refilled and unzipped, and the caller waits with no information. `EffectPlayerSession` calls the method with no arguments, so that form has to stay valid.

The information I need is already inside `unzip`. It opens the archive with `ZipFile`, which reads the central directory, so the uncompressed size of every entry is available before the first byte is written. Summing those sizes gives a total, and counting the bytes as they go to disk gives the position. What is missing is a way to pass that position out.

I add an optional `onProgress` parameter to `copyResources`, a nullable function that receives a whole percent and defaults to null. `@JvmOverloads` keeps a no-argument method for any Java caller. A percent is easier to use than a pair of byte counts, because the caller can give it straight to a progress bar. It also limits the number of calls, since each value needs to be passed on only once however many buffers are written.

Counting finished entries would be simpler, but it would be misleading. One large entry would hold the value still for most of the wait, while a folder of tiny files would make it jump. The present `input.copyTo(output)` returns only when the entry is complete, so it cannot report anything in the middle of a file. I replace it with a small loop in `copyEntry` that uses the standard `DEFAULT_BUFFER_SIZE` and reports each block after writing it. The same loop serves callers without a callback, so there is only one way of writing entries.

The start and the end need exact meanings. I report 0 right after the early return and before the folder is deleted, so a caller can open its progress display as soon as real work is known to be ahead. An up-to-date folder produces no call at all, which tells the caller that no display is needed. The percentage measures unpacking only. Copying the zip out of the assets happens while the value is still 0, and the doc comment says so, because that step goes through a helper that gives no intermediate counts.

The value 100 must mean that the archive is completely unpacked. The last data byte is not the right moment for it, because directories or empty files may still follow, and closing a stream or the archive can still fail. `ExtractionProgress` therefore caps its values at 99. `unzip` now returns whether it got through the archive, and `copyAndUnzip` reports 100 only if it did, after the zip has been deleted.

The callback also brings a new risk. By the time `unzip` runs, the checksum file has normally been copied next to the zip, and only the `IOException` branch deletes it. If a callback threw an `IllegalStateException` halfway through, that branch would not run and the checksum would survive beside half of the files. The next call would then find equal checksums and skip the extraction, leaving the resources incomplete. That is not acceptable once caller code runs inside the loop.

For that reason the deletion moves to a `finally` block that runs whenever `unzipped` is still false. An `IOException` is logged and swallowed as it is now, and `copyResources` still returns true in that case. Any other exception reaches the caller, but the checksum is gone, so the next call starts over. This also covers unchecked exceptions that do not come from the callback, which is the same requirement. The zip may stay on disk after such an exception, but the next extraction wipes the folder first. A callback that throws an `IOException` during unpacking is treated as an unzip error, and I accept that, because separating the two would need a wrapper exception for little gain.

Take an archive with a directory, a file of 1500 bytes and a file of 500 bytes, and assume that each file arrives in one read. At present the caller gets true at the end and nothing else. With a callback it now receives 0, then 75 after the first file, because 1500 * 100 / 2000 is 75. After the second file the computed value is 100, which is capped to 99, and the real 100 follows once the archive is closed and the zip deleted. If writing the second file fails with an `IOException`, the caller sees 0 and 75 and never 100, the checksum is deleted, and the result is still true.

An archive that holds only directories or empty files has a total of 0. `add` returns before dividing in that case, so the caller gets 0 and then 100. `ZipEntry.size` is documented to return -1 for an unknown size, so I clamp each size to at least 0 before summing. If the sizes are understated, the cap at 99 keeps the value in range. The multiplication uses `Long`, so large bundles do not overflow it.

The callback runs on the thread that called `copyResources`, in the middle of the work. I do not switch to the main thread, because this class has no handler or scope of its own and the caller knows best where its display lives. The doc comment states this, so a caller that extracts in the background knows to post its updates.

Tests should pin down the sequence for a small archive: it starts with 0, strictly increases and ends with 100. A second call with the same checksum should make no calls. A broken archive should produce 0 but never 100, and it should leave no checksum behind. A callback that throws an unchecked exception during unpacking should see it propagate, and a following call should extract everything again. Finally, a call without arguments should write the same files and return true.

@@ -4,7 +4,9 @@
  * is compared with the checksum in assets. Only when they differ, or the stored one can't be read,
  * is the folder wiped, refilled from assets and unzipped. After that the zip is deleted but the
  * checksum is kept for the next comparison. Copy and unzip failures are logged and drop the kept
- * checksum, so the next call extracts again; copyResources returns true either way.
+ * checksum, so the next call extracts again; copyResources returns true either way. Any other
+ * exception that cuts the unzipping short, such as one thrown by the caller's progress callback,
+ * also drops the checksum, but it is passed on to the caller.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 class EffectResourceManager(
@@ -40,11 +44,13 @@
         return true
     }
 
-    private fun copyAndUnzip(destinationDir: File) {
+    private fun copyAndUnzip(destinationDir: File, onProgress: ((Int) -> Unit)?) {
         if (!shouldCopyResources()) {
             // resources extracted, no need to copy
             return
         }
+
+        onProgress?.invoke(0)
 
         // delete before copy files
         destinationDir.deleteRecursively()
@@ -61,8 +67,11 @@
 
         // get path to zip package with resources
         val zipFile = File(destinationDir, ZIP_NAME)
-        unzip(destinationDir, zipFile)
+        val unzipped = unzip(destinationDir, zipFile, onProgress)
         zipFile.delete()
+        if (unzipped) {
+            onProgress?.invoke(100)
+        }
     }
 
     private fun shouldCopyResources(): Boolean {
@@ -79,9 +88,20 @@
         }
     }
 
-    private fun unzip(destinationDir: File, zipFile: File) {
+    private fun unzip(
+        destinationDir: File,
+        zipFile: File,
+        onProgress: ((Int) -> Unit)?
+    ): Boolean {
+        var unzipped = false
         try {
             ZipFile(zipFile).use { zip ->
+                val progress = onProgress?.let { callback ->
+                    // an entry of unknown size reports -1
+                    val totalBytes =
+                        zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+                    ExtractionProgress(totalBytes, callback)
+                }
                 zip.entries().asSequence().forEach { entry ->
                     val entryDestination =
                         File(destinationDir, entry.name.removePrefix(File.separator))
@@ -92,22 +112,75 @@
                         entryDestination.mkdir()
                     } else {
                         zip.getInputStream(entry).use { input ->
-                            entryDestination.outputStream().use { output -> input.copyTo(output) }
+                            entryDestination.outputStream().use { output ->
+                                copyEntry(input, output, progress)
+                            }
                         }
                     }
                 }
             }
+            unzipped = true
         } catch (e: IOException) {
             // An error stops extraction at the failing entry; entries already written stay on
             // disk.
             Log.w(TAG, "unzip error", e)
-            File(destinationDir, CHECKSUM_NAME).delete()
+        } finally {
+            // Also reached when the progress callback throws: a kept checksum would make the next
+            // call take the partly extracted files for a complete set.
+            if (!unzipped) {
+                File(destinationDir, CHECKSUM_NAME).delete()
+            }
+        }
+
+        return unzipped
+    }
+
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: ExtractionProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            progress?.add(count)
         }
     }
 
-    fun copyResources(): Boolean {
+    /**
+     * Turns the number of written bytes into a percentage and passes each value on only once.
+     */
+    private class ExtractionProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun add(count: Int) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            writtenBytes += count
+            // 100 is reported only after the whole archive has been unpacked and closed
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * [onProgress] receives the unpacked share of the resources in percent, on the calling thread.
+     * It gets 0 before the files are copied from assets, rising values during unpacking and 100
+     * once everything is unpacked. It is not called when the resources are already up to date, and
+     * it never gets 100 when unpacking fails.
+     */
+    @JvmOverloads
+    fun copyResources(onProgress: ((Int) -> Unit)? = null): Boolean {
         val timeCopyResourcesStart = System.currentTimeMillis()
-        copyAndUnzip(resourcesDir)
+        copyAndUnzip(resourcesDir, onProgress)
         Log.d(TAG, "Time to copy resources = ${System.currentTimeMillis() - timeCopyResourcesStart}")
         return true
     }
